Adding a child to a track group whose slots are all taken throws an ArrayIndexOutOfBoundsException. Capacity is therefore fixed by whoever built or loaded the group. Callers that add a child track on demand need the group to make room for it instead of failing.

Today addChild looks for the first null entry in the Vector at slots[0]. If it finds none, targetIndex ends up equal to tracks.size(), and setElementAt throws. The comment there even says capacity is fixed by the constructor or by readState. The owner adds value tracks with an open-ended duration of 32767 as it goes, so a group sized too small fails at the first extra track. The only workaround is to guess a large slot count up front.

The natural fix follows the slot model already in place. When no empty slot exists, the group grows the Vector by one entry and grows childRanges to match, two shorts per slot, copying the existing starts and durations across. Then it stores the child at the new index as usual. I grow by exactly one slot rather than doubling. Spare null slots would be harmless, since updateChildren skips them, but they would also waste window entries. One slot keeps the list size and the ranges array in step. Reusing freed slots first stays as it is, so removeChild's habit of leaving nulls behind still gets recycled before anything grows.

childRanges may still be null if nothing has filled it yet, so the copy only runs when it is non-null. I copy Math.min of the old and new lengths, so an odd-length ranges array cannot overrun the new one. Growth only happens on the path that threw before, so every call that succeeds today behaves the same. A test should cover three cases. A full group accepts another child, and earlier windows stay intact. A freed slot is reused before the list grows. A group with zero slots can take its first child.

For example, take a TrackGroup(1) and call addChild(a, 0, 10), then addChild(b, 20, 5). At present the second call throws from setElementAt(b, 1). With the change, the Vector has size 2 holding a and b, and childRanges is 0, 10, 20, 5. The header comment and the capacity comment in addChild both need to say that the group grows.

@@ -1,8 +1,9 @@
 /*
  * Runs child entities within time windows. Children sit in the Vector at slots[0], and childRanges
  * holds a start and a duration per slot index, two shorts per child. addChild fills the first
- * empty slot, and removeChild empties matching slots without shrinking the list. updateChildren
- * passes each child the part of the current time step that falls inside its window.
+ * empty slot or appends one more slot when all are taken, and removeChild empties matching slots
+ * without shrinking the list. updateChildren passes each child the part of the current time step
+ * that falls inside its window.
  */
 package unnamed;
 
@@ -31,14 +32,25 @@
 	{
 		int targetIndex = 0;
 		Vector tracks = (Vector)slots[0];
-		// If no slot is empty, targetIndex equals the size and setElementAt throws. Capacity is
-		// therefore fixed by the constructor or by readState.
+		// Empty slots are reused first; if none is empty, targetIndex equals the size and the
+		// group grows by one slot below.
 		for (; targetIndex < tracks.size(); targetIndex++)
 		{
 		    if ((Entity)tracks.elementAt(targetIndex) == null)
 		    {
 		        break;
 		    }
+		}
+		if (targetIndex == tracks.size())
+		{
+		    // Grow the list and childRanges together, keeping existing windows.
+		    tracks.setSize(targetIndex + 1);
+		    short[] grownRanges = new short[(targetIndex + 1) * 2];
+		    if (childRanges != null)
+		    {
+		        System.arraycopy(childRanges, 0, grownRanges, 0, Math.min(childRanges.length, grownRanges.length));
+		    }
+		    childRanges = grownRanges;
 		}
 		tracks.setElementAt(child, targetIndex);
 
